The update check is harder to follow than its small job warrants. The main routine leaves its coroutine block through labelled returns, one of them on the very last statement. The manifest download returns from inside scope-function lambdas and spells out the same blank-response test twice. Fatal cases build their exceptions by hand.

Please make the flow read as plain expressions, with the "nothing newer" and "update available" outcomes side by side. This is a readability cleanup only: results, exception types, messages, the order of checks and the retry behaviour must all stay exactly as they are.

The update check does three things in sequence: it obtains a manifest, decides whether that manifest is newer than the installed build, and describes the download if it is. The logic is sound, but the way it is written hides that shape. The reader has to track where control leaves a block, when what matters is which value the block produces. Everything I want to touch comes from that one habit of jumping out where Kotlin would let the value simply be the result.

The clearest case is the pair of labelled returns. When the manifest's versionCode is not above the installed one, return@withContext hands back a result with isSuccess false. The second labelled return sits on the final statement, where the label does nothing, since the last expression of the lambda is already its value. The two outcomes are alternatives, yet they sit some ten lines apart, with APK selection and validation in between.

I want the comparison to become an if/else expression that yields one of two CheckUpdateResult values. Putting the whole success path inside the else branch would only push it one level deeper, so I move it into a private function, buildUpdateResult, which takes the manifest and does what follows once an update is known to exist. The alternative of dropping only the redundant last label is smaller, but it leaves the early exit and the long gap between the outcomes, which is the part that actually costs attention.

The second case is the download. Each attempt ends in takeIf followed by let with a return inside, so the function exits from within a lambda and the throw at the bottom is reached only by falling past both attempts. The blank test is written out twice as well. What the code means is "this answer, or else that one, or else fail", and the elvis operator says that directly. A small private helper, requestContent, turns a null or blank response into null, and fetchManifest becomes a chain of three alternatives.

Laziness is what I have to preserve in that chain. Today the HTTP port is read from SettingsManager only after the direct request has produced nothing usable. The right side of an elvis is evaluated only when the left side is null, so writing the copy of the request inside the second operand keeps this true. Pulling the proxied request into a value ahead of the chain would read the port on every check, so I avoid that. If HttpUtil.getUrlContent itself throws, neither form catches it, and the second attempt is skipped in both.

The third case is the explicit throw of IllegalStateException, which appears for an unreadable manifest, for a device with no matching APK and for an unreachable server. The standard library's error function throws that same type with the message it is given, so all three can use it with their texts untouched. CheckUpdateActivity calls checkForUpdate directly and probably shows or logs the message on failure, so I keep both type and wording identical.

Taking versions first: with 120 installed and a manifest at 120, the present code leaves early with isSuccess false, and the new if branch evaluates to that same object. With a manifest at 121 on a device whose ABIs are arm64-v8a and then armeabi-v7a, and with only a universal entry on offer, both ABI lookups come back null and the universal entry is taken, before and after. Its URL and checksum still go through validateDownload before any result is built, and sha256 is still lowercased.

For the download, suppose the direct request answers with two spaces. At present takeIf drops it, the let is skipped and the proxied request runs. Under the new form requestContent gives null and the elvis moves on to that same proxied request. If the second answer is a normal JSON body it is returned unchanged; if it is null or blank too, the failure message about not reaching the update server is raised, as it is now.

The comment about null and blank responses belongs with the helper once the test lives there, and the remark about ABI preference order travels with the selection code. The note above the version comparison stays accurate, because an equal or older manifest still yields a result carrying only isSuccess false. Both new functions are private, so the signature callers depend on does not move.

Any test here should pin behaviour rather than structure. Useful cases are equal versions, a newer version that falls back to the universal APK, a newer version with no usable APK raising IllegalStateException, and a blank direct response followed by a good proxied one. It is also worth asserting that the port is not read when the direct request succeeds, as that is the detail a later tidy-up could most easily break.

@@ -27,7 +27,7 @@
         val response = fetchManifest()
 
         val manifest = JsonUtil.fromJsonSafe(response, AppUpdateManifest::class.java)
-            ?: throw IllegalStateException("Сервер обновлений вернул неверный ответ")
+            ?: error("Сервер обновлений вернул неверный ответ")
         validateManifest(manifest)
 
         val current = currentVersionCode()
@@ -35,26 +35,10 @@
         // An equal or older manifest, for example versionCode 120 against installed 120, yields a
         // result with only isSuccess=false.
         if (manifest.versionCode <= current) {
-            return@withContext CheckUpdateResult(isSuccess = false)
+            CheckUpdateResult(isSuccess = false)
+        } else {
+            buildUpdateResult(manifest)
         }
-
-        // ABIs are tried in the device's preference order, so a device listing arm64-v8a before
-        // armeabi-v7a gets the arm64-v8a entry if present; "universal" is the fallback.
-        val apk = Build.SUPPORTED_ABIS.firstNotNullOfOrNull { manifest.apks[it] }
-            ?: manifest.apks["universal"]
-            ?: throw IllegalStateException("Для этого устройства нет совместимого APK")
-        validateDownload(apk.url, apk.sha256)
-
-        return@withContext CheckUpdateResult(
-            isSuccess = true,
-            version = manifest.versionName,
-            changelog = manifest.releaseNotes,
-            downloadUrl = apk.url,
-            sha256 = apk.sha256.lowercase(),
-            size = apk.size,
-            versionCode = manifest.versionCode,
-            mandatory = manifest.mandatory
-        )
     }
     
     private fun fetchManifest(): String {
@@ -62,15 +46,15 @@
             url = "https://updates.example/api/v1/update.json",
             timeout = 8_000
         )
-        // A null or blank response counts as a failed attempt and falls through to a retry through
-        // the local HTTP port.
-        HttpUtil.getUrlContent(baseRequest)?.takeIf { it.isNotBlank() }?.let { return it }
+        // The direct request goes first; the local HTTP proxy is tried only if it yields nothing.
+        return requestContent(baseRequest)
+            ?: requestContent(baseRequest.copy(httpPort = SettingsManager.getHttpPort()))
+            ?: error("Не удалось связаться с сервером обновлений")
+    }
 
-        // Retry through the local HTTP proxy
-        val proxiedRequest = baseRequest.copy(httpPort = SettingsManager.getHttpPort())
-        HttpUtil.getUrlContent(proxiedRequest)?.takeIf { it.isNotBlank() }?.let { return it }
-        throw IllegalStateException("Не удалось связаться с сервером обновлений")
-    }
+    // A null or blank response counts as a failed attempt, so both come back as null.
+    private fun requestContent(request: UrlContentRequest): String? =
+        HttpUtil.getUrlContent(request)?.takeIf { it.isNotBlank() }
 
     internal fun validateManifest(manifest: AppUpdateManifest) {
         // require throws IllegalArgumentException with the given message, so the first unmet
@@ -96,6 +80,26 @@
         }
     }
 
+    private fun buildUpdateResult(manifest: AppUpdateManifest): CheckUpdateResult {
+        // ABIs are tried in the device's preference order, so a device listing arm64-v8a before
+        // armeabi-v7a gets the arm64-v8a entry if present; "universal" is the fallback.
+        val apk = Build.SUPPORTED_ABIS.firstNotNullOfOrNull { manifest.apks[it] }
+            ?: manifest.apks["universal"]
+            ?: error("Для этого устройства нет совместимого APK")
+        validateDownload(apk.url, apk.sha256)
+
+        return CheckUpdateResult(
+            isSuccess = true,
+            version = manifest.versionName,
+            changelog = manifest.releaseNotes,
+            downloadUrl = apk.url,
+            sha256 = apk.sha256.lowercase(),
+            size = apk.size,
+            versionCode = manifest.versionCode,
+            mandatory = manifest.mandatory
+        )
+    }
+
     internal fun currentVersionCode(): Long {
         val app = AngApplication.application
         return PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
